The Kafka batch listener wrapper names its transaction after the first record's topic only, and reads trace headers only from that record. When one poll returns records from several topics, the whole batch is attributed to whichever topic happens to come first, so the same workload shows up under different names from poll to poll. A null first record makes the setup fail and drops the transaction.

Batch transactions should be named after every topic in the batch, in a stable order and with a bounded length. Null records should be tolerated. Header linking should prefer a record that actually carries headers.

The record wrapper has a clear one-to-one shape. One ConsumerRecord arrives, and the transaction name is "[" plus the configured consumer name plus "] " plus record.topic(), with " (groupId)" appended when a group id is available. That record's headers go to StreamKafkaProfile.recvKafkaHeader. The batch wrapper copies this shape and turns a list into one record with records.get(0). So the name is built from firstRecord.topic() and the headers passed on are firstRecord.headers(). The comments already admit the gap: "Only the first record's headers are read, so trace headers on the other records in the batch do not affect this transaction."

For a single-topic subscription this is harmless. A batch listener subscribed to several topics, or to a pattern, can get a poll that mixes partitions of different topics, though. Take a batch of [orders, payments, orders] with consumer name "kc" and group "g1". Today it becomes "[kc] orders (g1)". The next poll, [payments, orders], becomes "[kc] payments (g1)". Both transactions cover the same kind of work, yet they land under two names, and each one hides the other topic completely. The listener's time is charged to a topic that is only part of the story.

There is a second, smaller weakness in the same place. records.get(0) is used without checking for null. If the first element is null, the group id lookup runs and then firstRecord.topic() throws. The outer catch swallows that and spends one of the shared errorCount log slots, and no transaction is opened, even when the rest of the batch is fine. The listener still runs because OriginMethod.call() sits outside the setup try, but the batch goes untraced.

What I want is a name that describes the batch as a whole. I will walk the list once and collect every distinct topic. Null elements are skipped. I also remember the first non-null record. After the walk the topic list is sorted, so the name depends on which topics are present and not on the order the partitions were polled in. With that, [orders, payments, orders] and [payments, orders] both become "[kc] orders, payments (g1)". A batch from one topic still gives exactly "[kc] orders (g1)", so single-topic users see no change in naming.

Cardinality is the obvious risk when names come from a set. A pattern subscription over dozens of topics could produce very long names and many combinations. I will list at most five topics and count the rest, so seven topics a through g give "[kc] a, b, c, d, e +2 more (g1)". Five is a judgement call. It covers the common case of a handful of related topics and keeps the name readable. Sorting also matters here, because the cut is taken from a stable order and the same set always keeps the same five.

I considered a plain "batch of N records" suffix or a record count in the name, and rejected both. Counts change on every poll and would split one logical transaction into countless names, which is worse than what we have now. Topic membership is the meaningful grouping.

I also thought about moving the name building and the group id lookup into a shared helper, since the two wrappers repeat them. Both inner classes are @Weaving classes whose method bodies are probably copied into the target listener classes. An extra method on them is probably not carried over the same way, so I keep the logic inline in the batch onMessage, as the file does today. The record wrapper needs no change, because a single record has exactly one topic.

Header linking gets a modest improvement in the same walk. recvKafkaHeader takes one header set, and calling it once per record would presumably overwrite the linkage each time, so it still gets exactly one record. I pick the first non-null record whose headers() is non-null and whose toArray() is non-empty, and fall back to the first non-null record when no record carries headers. This only helps when the leading records have no headers at all and a later one does. It cannot tell trace headers from other headers, and the comment will say so plainly instead of promising more. The topic passed with the headers is that chosen record's own topic, not the joined name, which keeps the call meaningful for whatever it does per topic.

The structure stays intact. The old guard, records != null && !records.isEmpty(), becomes firstRecord != null after the walk. That covers a null list, an empty list and a list of only nulls, and in all three cases no transaction opens and endTx receives a null ctx, as the existing comment describes for the empty case. I will reword that comment to include the all-null case. The group id lookup block sits between the walk and the name building and stays untouched. Since the new guard has the same brace depth, the closing braces do not move.

A null topic deserves care. Today append(firstRecord.topic()) with a null topic writes the text "null" into the name. I collect topics through String.valueOf(rec.topic()), so a null topic still shows as "null" and takes part in deduplication and sorting like any other string, instead of throwing in sort.

Two comments need fixing so they stay true. The file header says each wrapper builds the name from "the topic" and passes "the record headers", which is now inexact for batches, so it should mention the distinct topics and the single chosen record. The batch method's javadoc gets a short paragraph on the naming rule and the five-topic cap with an example. The header comment in the batch body changes from "the first record's headers" to the actual selection rule. New imports are java.util.ArrayList and java.util.Collections. Math.min comes from java.lang.

Edge cases to keep in mind. A batch of [null, orders-record] now opens "[kc] orders" where today it logs and opens nothing. A batch of [null] opens nothing and no longer logs, because nothing throws. Duplicate topics collapse to one entry. Exactly five topics list all five with no suffix, and six give "+1 more". The contains check on the topic list is linear, but the list holds only distinct topics, which stay few, so the walk is effectively linear in batch size. The group id part is unchanged and is still appended after the topic part.

A test should pin down several things. A single-topic batch keeps the old name exactly. A two-topic batch in either order gives the same sorted name. Seven topics give the capped form with "+2 more". A null first element no longer prevents the transaction. An all-null or empty batch still calls endTx with a null ctx and still invokes the listener. When the first record has empty headers and the second carries some, recvKafkaHeader receives the second record's topic and headers. A listener exception should still reach endTx as the error and be rethrown unchanged, which the untouched call block already guarantees.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Spring Integration Kafka record and batch listener onMessage methods in a trace
  * transaction. When WeaveConf.trace_spring_cloud_stream_kafka_enabled is set, each wrapper builds
- * a transaction name from the consumer name, the topic and optionally the group id, then opens it
- * with TxTrace.startTx. It passes the record headers to StreamKafkaProfile.recvKafkaHeader, runs
+ * a transaction name from the consumer name, the topic (for a batch, every distinct topic in the
+ * batch, sorted and capped) and optionally the group id, then opens it with TxTrace.startTx. It
+ * passes the record headers (for a batch, those of one chosen record) to
+ * StreamKafkaProfile.recvKafkaHeader, runs
  * OriginMethod.call, and closes the transaction in a finally block with any thrown error. Setup
  * failures are swallowed, so the listener call still happens.
  */
 package org.springframework.integration.kafka.inbound;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -92,6 +96,11 @@
 
 		/**
 		 * 배치 리스너 메소드입니다.
+		 * <p>
+		 * The transaction is named after every distinct topic in the batch, sorted so that the
+		 * same set of topics always gives the same name. At most five topics are listed and the
+		 * rest are counted, for example "[kc] a, b, c, d, e +2 more (g1)". Null records are
+		 * skipped.
 		 * 
 		 * @param records 레코드 목록
 		 * @param acknowledgment Acknowledgment 객체 (수동 커밋용)
@@ -104,11 +113,33 @@
 			Throwable error = null;
 			try {
 				if (WeaveConf.trace_spring_cloud_stream_kafka_enabled) {
-					// A null or empty batch opens no transaction, and endTx then receives a null
-					// ctx.
-					if (records != null && !records.isEmpty()) {
-						// 첫 번째 레코드를 사용하여 트레이스 생성
-						ConsumerRecord<K, V> firstRecord = records.get(0);
+					// Walk the whole batch once. Null records are skipped, every distinct topic is
+					// kept for the name, and the records used for headers are remembered.
+					ConsumerRecord<K, V> firstRecord = null;
+					ConsumerRecord<K, V> headerRecord = null;
+					List<String> topics = new ArrayList<String>();
+					if (records != null) {
+						for (ConsumerRecord<K, V> rec : records) {
+							if (rec == null) {
+								continue;
+							}
+							if (firstRecord == null) {
+								firstRecord = rec;
+							}
+							if (headerRecord == null && rec.headers() != null && rec.headers().toArray().length > 0) {
+								headerRecord = rec;
+							}
+							String topic = String.valueOf(rec.topic());
+							if (!topics.contains(topic)) {
+								topics.add(topic);
+							}
+						}
+					}
+					// A null or empty batch, or one holding only null records, opens no
+					// transaction, and endTx then receives a null ctx.
+					if (firstRecord != null) {
+						// Sorting keeps the name stable whatever order the partitions were polled in.
+						Collections.sort(topics);
 						String groupId = null;
 						if (ConfTrace.trace_kafka_group_id_enabled && consumer != null) {
 							try {
@@ -120,8 +151,21 @@
 							}
 						}
 						StringBuilder sb = new StringBuilder();
-						sb.append("[").append(ConfTrace.trace_kafka_name_consumer).append("]").append(" ")
-								.append(firstRecord.topic());
+						sb.append("[").append(ConfTrace.trace_kafka_name_consumer).append("]").append(" ");
+						// For example, a batch from "payments" and "orders" with group "g1" gives
+						// "[kc] orders, payments (g1)". A batch from a single topic keeps the
+						// "[kc] orders (g1)" form of the record listener.
+						int maxTopics = 5;
+						int listed = Math.min(topics.size(), maxTopics);
+						for (int i = 0; i < listed; i++) {
+							if (i > 0) {
+								sb.append(", ");
+							}
+							sb.append(topics.get(i));
+						}
+						if (topics.size() > listed) {
+							sb.append(" +").append(topics.size() - listed).append(" more");
+						}
 						if (groupId != null) {
 							sb.append(" (").append(groupId).append(")");
 						}
@@ -129,9 +173,12 @@
 						ctx = TxTrace.startTx(sb.toString());
 
 						if (ctx != null) {
-							// Only the first record's headers are read, so trace headers on the
-							// other records in the batch do not affect this transaction.
-							StreamKafkaProfile.recvKafkaHeader(ctx, firstRecord.topic(), firstRecord.headers());
+							// Only one record's headers are read: the first non-null record that carries
+							// any headers, or the first non-null record when none do. Trace headers on
+							// the other records in the batch do not affect this transaction, and the
+							// topic passed is that record's own topic, not the joined name.
+							ConsumerRecord<K, V> linkRecord = headerRecord != null ? headerRecord : firstRecord;
+							StreamKafkaProfile.recvKafkaHeader(ctx, linkRecord.topic(), linkRecord.headers());
 						}
 					}
 				}
